Reading a class file's bytes is repeated in three near-identical copies, one for each public entry point. Each copy builds the resource path, opens the stream, checks for a miss and closes it. The size cap in the shared reader also counts reads rather than bytes. A stream that returns short chunks can have a class refused even though it is well under the configured size. The lookup should live in one place, and the cap should measure the bytes actually read, keeping the configured value's meaning and every existing message, fallback and result.

Today the three public entry points each carry their own copy of the lookup. Each one logs the class name, builds the resource path by replacing dots with slashes and appending the class extension, and logs that path. It then asks a loader for the stream, throws an IOException with the text "input stream null" on a miss, hands the stream to the private reader and closes it in a finally block. The copies differ in only three ways: which loader they ask, what name they start from, and whether the simple-name retry is allowed. That retry exists only in the Class-based method with the boolean flag.

Each finally block calls is.close() without checking for null. When the resource is missing, that throws a NullPointerException, which the empty catch silently swallows. It works, but only by accident, and it is repeated three times.

The more serious weakness is in the private reader. It counts calls to read, not bytes. The counter starts at zero, goes up once per chunk, and the reader returns null as soon as a chunk arrives while the counter is greater than classFileSizeLimit. A limit of N therefore admits N+1 reads of at most 2048 bytes each. When every read fills the buffer, that amounts to (N+1)*2048 bytes. InputStream.read only promises at least one byte per call, though. Jar entry streams, network streams and decompressing streams often return less. So whether a class passes the cap depends on how the stream chunks its data, not on how big the class is.

Take a limit of 0 and a 2000-byte class. If the stream returns it in two reads of 1000 bytes, the present code keeps the first chunk and moves the counter to 1. On the second chunk it sees 1 > 0 and returns null, so a class smaller than one buffer is refused. With the same limit and a 3000-byte class delivered as 2048 then 952 bytes, the present code also returns null, and that one is correct.

I want the cap to mean what its own message already implies: a size. I do not want to change the unit of the configured value, because callers pass it straight through from their settings. The Class-based callers pass fClassFileSizeLimit, and the loader-based callers pass Integer.MAX_VALUE. So the limit stays in 2048-byte blocks, and a limit of N admits up to (N+1)*2048 bytes. For streams that return full buffers, that is exactly what the present code accepts. The reader keeps a running byte total and refuses the class once the total goes past that bound.

Under the new lines, the two-chunk 2000-byte example gives a total of 2000 against a bound of 2048, and the reader returns all 2000 bytes. The 3000-byte example reaches 2048 after the first read and 3000 after the second. Since 3000 > 2048 it still returns null, with the same "Cannot read Class File bigger than configured size - 0MB" debug line as before.

The bound has to be computed in long. Callers pass Integer.MAX_VALUE, and adding one to that in int wraps to a negative number, which would turn "unlimited" into "nothing allowed". Widening before adding gives 2^31 * 2048, which is 2^42 and fits in a long. Such callers stay effectively unlimited, as they are today, because the old counter could never exceed Integer.MAX_VALUE in practice either.

Negative limits keep their behaviour. With -1 the bound is 0, so the first byte of data pushes the total over and the reader returns null. That matches the present code, where 0 > -1 rejects the first chunk. More negative limits give a negative bound and the same outcome. An empty stream never enters the loop, so it still comes back as an empty array. I keep the loop condition as bytesRead > 0 rather than >= 0, so that a misbehaving stream returning 0 cannot spin forever. The buffer size becomes a named constant so that the buffer and the bound cannot drift apart. The debug message text, including the limit/512 megabyte figure, stays exactly as it is.

For the lookup, I am moving everything after the choice of loader into one private routine. It takes the loader, the binary class name, the configured limit, the feedback channel, and a Class to use for the simple-name retry, or null when no retry is wanted. I pass the Class rather than a precomputed simple name so that getSimpleName is still called only after the full path misses, just as it is now. Each entry point then only decides which loader to use. The Class-based method uses the class's own loader, with the flag deciding whether the class goes along for the retry. The ClassLoader/String method substitutes the system loader for null. getBytesForClassUsingClass always uses the system loader.

I considered the alternative the code hints at, which is to have the ClassLoader/String variant also do the simple-name retry. I am not doing that, because it would change what the helper and bytecode class loaders get back when a resource is missing. The retry stays opt-in and only the flagged path uses it.

The observable sequence has to stay the same. Each entry point still logs "getting bytes for class -" first. The Class-based method still sends bootstrap classes, which report a null loader, through getBytesForClassUsingClass, and that method logs the class name a second time as it does now. The shared routine logs "searching for path -" before asking the loader, and it keeps the "Simple ClassName search succcessful" message with its existing spelling. A miss still throws IOException("input stream null"). The closing in the shared routine now checks for null before calling close, so a miss no longer depends on a swallowed NullPointerException. The reader still closes the stream in its own finally block, and closing twice is harmless for these streams.

Because the public entry points now describe only which loader they use, the class header comment needs updating. It currently says each entry point builds the path itself. It should say that the entry points delegate to one shared lookup, and that the cap is counted in bytes. The reader's javadoc, which explains the read-counting rule, also has to be rewritten to describe the byte bound. The comment after the reader's try block, about the stream already being closed, remains true.

Signatures are untouched, so the callers that pass Integer.MAX_VALUE and the ones that pass a configured limit compile unchanged. They get the same arrays whenever streams return full buffers. byteArrayToInt and CLASS_MAGIC are not involved, so the magic check that the redefinition and retransformation delegates run on the result still sees the same leading bytes.

A test should feed the private reader, through a public entry point over a stub loader, a stream that returns short reads. It should assert that a 2000-byte class under limit 0 comes back whole and that a 3000-byte class under limit 0 yields null. It should check that a limit of Integer.MAX_VALUE accepts anything, that limit -1 rejects any non-empty stream but returns an empty array for an empty one, and that a missing resource still throws IOException. It should also check that the simple-name retry fires only when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Reads the raw bytes of a class file as a resource, through a class's own loader, a supplied
- * loader or the system loader. Each public entry point turns the class name into a path such as
- * com/x/Foo.class and passes the stream to one private reader, which copies it in 2048-byte chunks
- * under a size cap. A missing resource surfaces as an IOException and an oversized one as a null
- * result.
+ * loader or the system loader. Each public entry point only picks the loader and hands the class
+ * name to one shared lookup, which turns it into a path such as com/x/Foo.class and passes the
+ * stream to one private reader. The reader copies it in 2048-byte chunks under a size cap that is
+ * counted in bytes actually read. A missing resource surfaces as an IOException and an oversized
+ * one as a null result.
  */
 package com.dorratra.introscope.agent.util;
 
@@ -24,6 +25,8 @@
 	private static char kDotSeparator = '.';
 	private static char kJarSeparator = '/';
 	private static String kClassExtension = ".class";
+	// size of one read buffer, and the unit in which the class file size limit is counted
+	private static final int kReadBufferSize = 2048;
 	
 	public static byte[] getBytesForClass(Class clazz, int classFileLimit, IModuleFeedbackChannel fFeedback) throws IOException {
 		return getBytesForClass(clazz, classFileLimit, fFeedback, false);
@@ -33,7 +36,6 @@
 
 		fFeedback.debug("getting bytes for class -" + clazz.getName());
 		
-		InputStream is = null;		
 		ClassLoader classLoader = clazz.getClassLoader();
 
 		// Classes from the bootstrap loader report a null loader, so the lookup falls back to the
@@ -42,83 +44,66 @@
 			return getBytesForClassUsingClass(clazz, classFileLimit, fFeedback);
 		}
 
-		String path = clazz.getName().replace(kDotSeparator, kJarSeparator) + kClassExtension;
-		fFeedback.debug("searching for path -" + path);
-
-		try {
-			is = classLoader.getResourceAsStream(path);
-			
-			// Only when the full path misses and the flag is set, retry with just the simple name
-			// at the loader root, e.g. Foo.class for com.x.Foo.
-			if (is == null && doSimpleClassNameSearch) {
-				URL url = classLoader.getResource(clazz.getSimpleName() + kClassExtension);
-				if (url != null) {
-					fFeedback.debug("Simple ClassName search succcessful. URL Path is: " + url.getPath());
-					is = url.openStream();
-				}
-			}
-			
-			if (is == null) {
-				throw new IOException("input stream null");
-			}
-
-			return getBytesForClass(is, classFileLimit, fFeedback);
-		} finally {
-			try {
-				is.close();
-			} catch (Exception e) {}
-		}
+		// The class itself is passed along only when the simple-name retry is wanted.
+		Class simpleNameClass = doSimpleClassNameSearch ? clazz : null;
+		return readClassResource(classLoader, clazz.getName(), simpleNameClass, classFileLimit, fFeedback);
 	}
 
 	public static byte[] getBytesForClass(ClassLoader classLoader, String className, int classFileLimit,
 			IModuleFeedbackChannel fFeedback) throws IOException {
 		fFeedback.debug("getting bytes for class -" + className);
 		
-		InputStream is = null;
-
 		if (classLoader == null) {
 			classLoader = ClassLoader.getSystemClassLoader();
 		}
 
+		return readClassResource(classLoader, className, null, classFileLimit, fFeedback);
+	}
+
+	public static byte[] getBytesForClassUsingClass(Class clazz, int limit, IModuleFeedbackChannel fFeedback) throws IOException {
+
+		fFeedback.debug("getting bytes for class -" + clazz.getName());
+		ClassLoader cl = ClassLoader.getSystemClassLoader();
+
+		return readClassResource(cl, clazz.getName(), null, limit, fFeedback);
+	}
+
+	/**
+	 * Shared lookup behind every public entry point. Turns the class name into a resource path and
+	 * asks the given loader for it. Only when the full path misses and simpleNameClass is not null,
+	 * retries with just the simple name at the loader root, e.g. Foo.class for com.x.Foo. A miss
+	 * surfaces as an IOException; the stream is closed whether the read succeeds, fails or hits
+	 * the size cap.
+	 */
+	private static byte[] readClassResource(ClassLoader classLoader, String className, Class simpleNameClass,
+			int classFileSizeLimit, IModuleFeedbackChannel fFeedback) throws IOException {
 		String path = className.replace(kDotSeparator, kJarSeparator) + kClassExtension;
 		fFeedback.debug("searching for path -" + path);
 
+		InputStream is = null;
+
 		try {
 			is = classLoader.getResourceAsStream(path);
+
+			if (is == null && simpleNameClass != null) {
+				URL url = classLoader.getResource(simpleNameClass.getSimpleName() + kClassExtension);
+				if (url != null) {
+					fFeedback.debug("Simple ClassName search succcessful. URL Path is: " + url.getPath());
+					is = url.openStream();
+				}
+			}
 
 			if (is == null) {
 				throw new IOException("input stream null");
 			}
 
-			return getBytesForClass(is, classFileLimit, fFeedback);
+			return getBytesForClass(is, classFileSizeLimit, fFeedback);
 		} finally {
-			try {
-				is.close();
-			} catch (Exception e) {}
-		}
-	}
-
-	public static byte[] getBytesForClassUsingClass(Class clazz, int limit, IModuleFeedbackChannel fFeedback) throws IOException {
-
-		fFeedback.debug("getting bytes for class -" + clazz.getName());
-		InputStream is = null;
-		ClassLoader cl = ClassLoader.getSystemClassLoader();
-
-		String path = clazz.getName().replace(kDotSeparator, kJarSeparator) + kClassExtension;
-		fFeedback.debug("searching for path -" + path);
-
-		try {
-			is = cl.getResourceAsStream(path);
-
-			if (is == null) {
-				throw new IOException("input stream null");
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {}
 			}
-
-			return getBytesForClass(is, limit, fFeedback);
-		} finally {
-			try {
-				is.close();
-			} catch (Exception e) {}
 		}
 	}
 
@@ -139,31 +124,35 @@
 	}
 
 	/**
-	 * The limit counts reads, not bytes, and each read returns at most 2048 bytes; the message
-	 * reports limit/512 as megabytes because 512 full reads make 1 MB. With limit 0 the first read
-	 * is kept and a second read with data returns null, so a limit of N allows up to N+1 reads.
+	 * The limit is counted in 2048-byte blocks and a limit of N admits up to (N+1)*2048 bytes, the
+	 * amount that N+1 full buffer reads deliver. What is compared is the number of bytes actually
+	 * read, so a stream that returns short reads is measured by its real length, not by how many
+	 * calls it took. The message reports limit/512 as megabytes because 512 blocks make 1 MB. A
+	 * negative limit admits only an empty stream.
 	 */
 	private static byte[] getBytesForClass(InputStream is, int classFileSizeLimit, IModuleFeedbackChannel fFeedback)
 			throws IOException {
 		ByteArrayOutputStream baos = null;
+		// widened to long so that a limit of Integer.MAX_VALUE does not wrap to a negative bound
+		long maxBytes = ((long) classFileSizeLimit + 1L) * kReadBufferSize;
+		// number of bytes read so far, compared against maxBytes
+		long totalBytes = 0;
 
 		try {
 			baos = new ByteArrayOutputStream();
 
-			byte[] byteArray = new byte[2048];
+			byte[] byteArray = new byte[kReadBufferSize];
 			int bytesRead = is.read(byteArray);
-			// number of buffer reads, compared against the limit
-			int counter = 0;
 
 			while (bytesRead > 0) {
-				if (counter > classFileSizeLimit) {
+				totalBytes += bytesRead;
+				if (totalBytes > maxBytes) {
 					fFeedback.debug("Cannot read Class File bigger than configured size - "
 							+ (classFileSizeLimit / 512) + "MB");
 					return null;
 				}
 
 				baos.write(byteArray, 0, bytesRead);
-				counter += 1;
 				bytesRead = is.read(byteArray);
 			}
 		} finally {
